Liking a reply comment can go wrong while the request is still pending. A second tap before the server answers reads the same unchanged comment, so it sends the same action again and replays the animation. If the row scrolls away and is reused, a late failure redraws whichever comment now occupies those views. A row rebound in the meantime also loses the optimistic state and shows the old like.

Each comment should have at most one like request in flight. Its row should keep showing the requested state until the request settles. A failure should only ever correct that comment's own row.

Today toggleLike is optimistic by design. It reads bean.isLiked(), draws the opposite state at once through refreshLikeView, and sends the opposite action through CommentLikeRequest. The bean itself only changes in the success callbacks. The failure callbacks redraw the views they captured, using a hard-coded state and bean.getLikeCount(). The header comment describes this as an invariant: the bean holds the last server-confirmed like state while the view may run ahead of it.

That invariant is sound, but nothing stops a second tap while the first request is pending. Take a comment with isLiked 0 and likeCount 5. The first tap draws liked with 6 and sends 1. A second tap before any answer reads isLiked 0 again, because the bean has not moved. It draws liked with 6 again, replays the press animation, and sends another request with 1. If both succeed, onLikeSucceeded runs twice and the bean ends at 1 and 7, one more than the server can have counted for a single user. How the server treats a repeated like is outside this class. If it rejects the duplicate, onLikeFailed draws the views as unliked with the bean's count, while the other request has just set the bean to liked. The bean and the screen then disagree until the next rebind.

The second problem comes from the captured views. The two failure callbacks close over comment_like_btn and likeNum from the row that was tapped. BaseQuickAdapter recycles rows, so by the time a slow answer arrives those two views may be bound to a different comment. onLikeFailed would then paint the unliked state and the first comment's count onto someone else's reply. The reverse also happens. When the tapped comment is rebound while its request is pending, convert draws bean.isLiked() and bean.getLikeCount(), which are still the pre-click values. The optimistic state disappears from screen. After a success the bean becomes 1 and 6, but that row keeps showing 0 and 5 until it is bound again.

Both problems share one cause: the adapter does not remember that a request for a given comment is outstanding. I will keep that fact in the adapter as a map from comment to the like state the pending request asks for. An IdentityHashMap keyed by the CommentBean is enough. The bean is the row's own data object and the callbacks already close over it. Identity also means I do not depend on the type or uniqueness of bean.getId(), which this class only passes through to likeProduct.

I considered disabling the like button while a request runs. That state would live on a view that gets recycled, so every bind would need to reset it, and a rebound row would not know it should still be locked. I also considered writing the optimistic state into the bean and rolling it back on failure. That breaks the documented rule that the bean is server-confirmed. The success callbacks also compute the new count as bean.getLikeCount() plus or minus one, so they would double-count. A pending map keeps the bean as it is, and the rest of the class can keep its current arithmetic.

toggleLike keeps the login check first, so a logged-out tap still does nothing. Next it returns early when the comment already has an entry in the map. Otherwise it computes the target once as bean.isLiked() == 0 ? 1 : 0, records it, draws it, and sends that same value. The request argument is the same expression as today, so the server sees no protocol change. Each of the four callbacks removes the entry first, so the comment becomes tappable again whatever the outcome. After that, the success callbacks call updateLikeState exactly as now.

convert consults the map as well. When a request is pending, it draws the target state and the expected count instead of the bean's values. The expected count follows the rule toggleLike already uses: plus one when the target is liked, minus one otherwise. I will put that in a small helper so bind and tap cannot drift apart. Drawing stays unanimated in convert, as the existing comment asks, so rebinding does not replay the press effect.

For the failure path, each row needs to know which comment it currently shows. convert will store the bean as a keyed tag on the like button, using R.id.comment_like_btn as the key, since setTag with a key requires a resource id. When a request fails, a helper compares that tag with the bean. If they match, the captured views still belong to this comment, and the helper redraws them from the bean with animation, as today.

If the tags differ, the views have moved on and are left alone. Instead the helper looks the bean up with getData().indexOf and calls notifyItemChanged at that index plus getHeaderLayoutCount(). This rebinds the comment's current row, if it has one. The map entry has already been removed by then, so convert draws the bean's confirmed state. If the comment is no longer in the list, indexOf gives -1 and nothing happens. Notifying a position that is off screen is harmless.

The success path needs no view work. A row bound to that comment already shows the target state, either from the tap or from convert reading the map. Once the callback updates the bean, the bean matches what is drawn. If no row shows the comment, the next bind reads the updated bean.

The failure redraw now uses bean.isLiked() instead of the literal 0 or 1. On onLikeFailed the bean's value was 0, because that is what made the target 1. On onCancelLikeFailed it was whatever non-zero value made the target 0, which is presumably 1. With the usual 0 and 1 values the result is identical to today.

Running the earlier example again: the first tap draws liked with 6, stores target 1 and sends 1. A second tap finds the entry and returns, so there is no second request and no second animation. On success the entry goes away and the bean becomes 1 and 6. If the row has been reused for another comment and the request fails, the other comment's row is untouched. The tapped comment's current row, if visible, is rebound and shows unliked with 5.

There is one edge case. If CommentLikeRequest ever finished without calling any of the four callbacks, the entry would stay and that comment's like button would ignore taps until the adapter is recreated. The request probably always reports one of these outcomes, but that still has to be checked. Replacing the list with fresh bean objects is safe, because new beans have no entries. Stale entries are cleared when their callbacks arrive.

The header comment and the javadoc on toggleLike need updating to describe the in-flight guard and the failure redraw. Two new java.util imports are needed. Tests should pin down four things. A double tap sends exactly one request. A row rebound while a request is pending shows the target state and expected count. A failure after the tapped row has been reused leaves the other comment's views unchanged. A success leaves the bean at the incremented values with no further redraw.

@@ -5,7 +5,9 @@
  * constructor fixes the note, review, token and current user for every row. toggleLike calls
  * refreshLikeView at once, and the request callback either saves the new state into the bean or
  * restores the view from it. Because of this, the bean holds the last server-confirmed like state
- * while the view may run ahead of it.
+ * while the view may run ahead of it. Each comment has at most one like request in flight: further
+ * taps are ignored until it settles, a row rebound meanwhile shows the requested state, and a
+ * failure only redraws the row that currently shows that comment.
  */
 package com.obdetix.jiazhangbiji.adapter;
 
@@ -29,6 +31,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 评论回复适配器
  */
@@ -42,6 +47,13 @@
     private String reviewId;
 
     private String userId;
+
+    /**
+     * Comments whose like request is still in flight, mapped to the like state that request asks
+     * for. Keyed by identity because the bean is the row's own object; every callback removes the
+     * entry again.
+     */
+    private final Map<CommentBean, Integer> pendingLikes = new IdentityHashMap<>();
 
     public CommentSubAdapter(Activity activity, String userId, String noteId, String reviewId, String token) {
         super(R.layout.item_comment_subview);
@@ -84,9 +96,18 @@
 
         NumberTextView likeNum = baseViewHolder.getView(R.id.comment_like_num);
         JZBJPraiseView comment_like_btn = baseViewHolder.getView(R.id.comment_like_btn);
+        // Remember which comment this row shows, so a late response can tell whether the views it
+        // captured still belong to the same comment.
+        comment_like_btn.setTag(R.id.comment_like_btn, bean);
         // The initial state is drawn without animation so that rebinding a recycled row does not
-        // replay the press effect.
-        refreshLikeView(comment_like_btn, likeNum, bean.isLiked(), bean.getLikeCount(), false);
+        // replay the press effect. A comment with a request in flight is drawn in the state that
+        // request asks for, so scrolling away and back keeps the optimistic view.
+        Integer pending = pendingLikes.get(bean);
+        if (pending != null) {
+            refreshLikeView(comment_like_btn, likeNum, pending, expectedLikeCount(bean, pending), false);
+        } else {
+            refreshLikeView(comment_like_btn, likeNum, bean.isLiked(), bean.getLikeCount(), false);
+        }
         // userId must be non-null, because equals is called on it for every row.
         if (userId.equals(bean.getUserId())) {
             baseViewHolder.setVisible(R.id.comment_user_self,true);
@@ -103,45 +124,78 @@
     }
 
     /**
-     * Works optimistically. When not logged in, nothing changes. Otherwise the view flips at once
-     * while the bean keeps its old values, so bean.isLiked() below still reads the pre-click state
-     * and picks the action. Example: isLiked 0 and count 5 make the view show 6 in the liked
-     * color, and the request is sent with 1. On success the bean becomes 1/6. On failure the view
-     * is redrawn as unliked with the bean's unchanged 5.
+     * Works optimistically. When not logged in, nothing changes. While a request for this comment
+     * is in flight, further taps are ignored, because the bean still holds the pre-click state and
+     * would send the same action again. Otherwise the view flips at once while the bean keeps its
+     * old values, and the target state is recorded as pending. Example: isLiked 0 and count 5 make
+     * the view show 6 in the liked color, and the request is sent with 1. On success the bean
+     * becomes 1/6. On failure the comment's row is redrawn as unliked with the bean's unchanged 5.
      */
     private void toggleLike(CommentBean bean, JZBJPraiseView comment_like_btn, NumberTextView likeNum) {
         if (!PreferenceHelper.checkLogin(activity)) {
             return;
         }
-
-        int isLiked = bean.isLiked();
-        refreshLikeView(comment_like_btn, likeNum, isLiked == 0 ? 1 : 0, isLiked == 0 ? bean.getLikeCount() + 1 : bean.getLikeCount() - 1, true);
+        if (pendingLikes.containsKey(bean)) {
+            return;
+        }
+
+        int targetLiked = bean.isLiked() == 0 ? 1 : 0;
+        pendingLikes.put(bean, targetLiked);
+        refreshLikeView(comment_like_btn, likeNum, targetLiked, expectedLikeCount(bean, targetLiked), true);
 
         CommentLikeRequest likeCommentRequest = new CommentLikeRequest(this.activity);
-        likeCommentRequest.likeProduct(token, noteId, reviewId, bean.getId(), bean.isLiked() == 0 ? 1 : 0);
+        likeCommentRequest.likeProduct(token, noteId, reviewId, bean.getId(), targetLiked);
         likeCommentRequest.setCallback(new RequestCallback() {
             @Override
             public void onLikeSucceeded() {
+                pendingLikes.remove(bean);
                 updateLikeState(bean, 1, bean.getLikeCount() + 1);
             }
 
             @Override
             public void onCancelLikeSucceeded() {
+                pendingLikes.remove(bean);
                 updateLikeState(bean, 0, bean.getLikeCount() - 1);
             }
 
             @Override
             public void onLikeFailed() {
+                pendingLikes.remove(bean);
                 ToastUtils.showToast("点赞失败");
-                refreshLikeView(comment_like_btn, likeNum, 0, bean.getLikeCount(), true);
+                restoreLikeView(bean, comment_like_btn, likeNum);
             }
 
             @Override
             public void onCancelLikeFailed() {
+                pendingLikes.remove(bean);
                 ToastUtils.showToast("取消点赞失败");
-                refreshLikeView(comment_like_btn, likeNum, 1, bean.getLikeCount(), true);
+                restoreLikeView(bean, comment_like_btn, likeNum);
             }
         });
+    }
+
+    /**
+     * The count shown while a request for targetLiked is in flight: one more than the confirmed
+     * count when liking, one less when cancelling.
+     */
+    private int expectedLikeCount(CommentBean bean, int targetLiked) {
+        return targetLiked == 1 ? bean.getLikeCount() + 1 : bean.getLikeCount() - 1;
+    }
+
+    /**
+     * Redraws a comment from its bean after a failed request. The views captured at tap time are
+     * used only while they still show that comment; once the row has been reused for another
+     * comment, the comment's current row, if any, is rebound instead.
+     */
+    private void restoreLikeView(CommentBean bean, JZBJPraiseView praiseView, NumberTextView likeNum) {
+        if (praiseView.getTag(R.id.comment_like_btn) == bean) {
+            refreshLikeView(praiseView, likeNum, bean.isLiked(), bean.getLikeCount(), true);
+            return;
+        }
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
